The legend builder lays out its lines twice: once in createGraphic for the drawn text and once in getPoints for the outline points. Each copy builds the same base transform and steps the lines in its own loop, so any later change to one copy can silently misplace the points against the text. The gap between lines is also fixed at 1.5 times the font size, and no legend type can choose tighter or looser spacing. The layout should be defined once and used by both passes, and subclasses should be able to set the line spacing. Output with the default spacing must stay exactly as it is today.

Today both public passes of this abstract builder do the same work. Each casts `element` to `CF2OutputDescribing` and builds a base transform. The base transform is the builder `transform`, then a y scale of -1, then a translation to the legend position, then the legend rotation, nested through three `Transform2.multiply` calls. Each pass then gets the labels, sets `verticalSpace` to 0, computes `lineHeight` as `getFontSize() * 1.5F`, and walks the label iterator. For each line it multiplies the base transform by a translation of `(0, verticalSpace, 0)`, hands the result to `CadTextLayout`, and adds `lineHeight`. A `finally` block disposes the iterator when it implements `Disposable`. The only real difference between the two passes is what happens to one line: `createGraphic` calls `CadTextLayout.layoutText` and adds the child to a `CompositePath`, while `getPoints` calls `CadTextLayout.buildOutline` and adds the range to a point list.

The header comment says both passes "build the same base transform and the same per-line offset, so the text and its points line up". That promise is kept only by copying the same code twice, including the 1.5 factor and its comment. It is the weak spot here. The points from `getPoints` are probably used to size or pick the legend, so a change to the transform order, the offset or the spacing in one copy alone leaves the outline out of step with the drawn text, and nothing enforces that they match.

The second gap is the spacing. Subclasses supply only the labels through `getLabels`. The line height is a literal in both methods, so a legend type whose font or content needs a different leading cannot get it without copying both methods. Once the layout lives in one place, making the factor overridable costs little.

My plan is to move the layout into one private method that both passes call. It takes the describing element, the label list, and a small callback that receives each line together with the transform that places it. The callback is a private nested interface with one method, `accept(String, Transform2)`. Each pass supplies an anonymous implementation that does its own per-line work. `createGraphic` calls `layoutText` and `addChild`. `getPoints` calls `buildOutline` and `addRange`, and it still builds a new `Cf2ImageConverter(image, 0)` for every line, as it does now. I keep that converter behaviour because sharing one converter is outside this task, and the converter may hold per-use state. The base transform moves into its own small private method, with the same four factors in the same order, so the comment about the order now sits in one place.

I use anonymous inner classes rather than lambdas. The file already marks a loop variable `final`, uses no lambdas, and I do not want to assume a language level it does not show. That forces the captured locals to be final. The parameters `converter` and `image`, and the locals `legendDescribing`, `drawing`, `ldescribing` and `points`, become `final`. Marking an overriding method's parameter `final` does not change its signature, so callers and any further overrides are unaffected.

For the spacing I add a protected method, `getLineSpacingFactor`, that returns `1.5F` by default. The line height becomes `getFontSize() * getLineSpacingFactor()`. I choose a factor over a protected method that returns an absolute line height: the current rule already scales with font size, a factor keeps that, and a subclass does not have to repeat the font size lookup. I also considered a field set through the constructor. That would change the constructor every subclass calls, so a hook method fits better next to `getLabels`, which already works this way.

An example with the default factor. If the font size is 10 and `getLabels` returns three lines, today each method computes a line height of 15 and places the lines at offsets 0, 15 and 30 in the local frame. With the shared layout, the default factor of 1.5 gives 15 again and the same offsets 0, 15 and 30, for both the text and the points. If a subclass returns 1.2 from the new hook, the same legend gets a line height of 12 and offsets 0, 12 and 24, in `createGraphic` and `getPoints` alike. Today that result cannot be reached without overriding both methods.

The iterator handling moves unchanged into the shared method. It takes the iterator from the list, walks it, and in `finally` disposes it only when `TypeUtils.isOfType(lineIterator, Disposable.class)` holds. Both passes keep the same guarantee, including when `layoutText` or `buildOutline` throws partway through, because the callback runs inside the `try`. An empty label list gives no callback calls, an empty `CompositePath` or an empty point list, and still disposes the iterator, as today.

One small difference in order: the labels are now fetched when the arguments to the shared method are evaluated, which is before the base transform is built. Today the transform is built first. Building the transform is only `Transform2` arithmetic on the element's position and rotation, and `getLabels` reads the image, so the two probably do not affect each other. Still, if a subclass's `getLabels` turns out to change the element's position or rotation, that should be checked.

The factor is not range-checked. A factor of zero stacks every line at the same offset. A negative factor steps the lines in the opposite direction in the local frame. Both are odd but defined, and the same for text and points, so they never come apart. I leave that choice to the subclass rather than guessing a clamp. A non-finite factor would give non-finite offsets; no default path produces one.

The file header needs updating. It should say that both passes go through one shared layout step, and that the gap is the font size times the overridable factor. The sentence that labels are recomputed on every pass stays true, because each pass still calls `getLabels` itself. The inline comments about the line height and about the example offsets move to the shared method. Their example now names the default factor, so it stays correct when a subclass overrides the factor.

No other file has to change. `getLabels` keeps its signature, `createGraphic` and `getPoints` keep their signatures and results, and the new hook is optional with the old value as its default. All imports stay in use: `Iterator`, `TypeUtils` and `Disposable` in the shared method, the rest in the two passes.

A test should pin down several things. First, with the default factor, a three-line legend at font size 10 produces text and points at offsets 0, 15 and 30, the same as today. Second, a subclass that overrides the factor shifts both outputs in step, with no offset in `createGraphic` missing from `getPoints`. Third, an iterator that implements `Disposable` is disposed after a normal pass, after an empty list, and when the per-line call throws. Fourth, the base transform still applies the scale before the translation and the rotation last, which a legend with nonzero position and rotation would show.

@@ -1,9 +1,10 @@
 /*
  * Base for legend builders. Subclasses supply the text lines through getLabels, and this class
  * stacks them at the element's position and rotation. createGraphic lays each line out as text
- * paths, while getPoints builds outline points instead. Both build the same base transform and the
- * same per-line offset, so the text and its points line up. getLabels is called on every pass, so
- * labels are recomputed each time.
+ * paths, while getPoints builds outline points instead. Both walk the lines through one shared
+ * layout step, so the base transform and the per-line offset cannot drift apart and the text and
+ * its points line up. The gap between lines is the font size times getLineSpacingFactor, which
+ * subclasses may override. getLabels is called on every pass, so labels are recomputed each time.
  */
 package com.belvovio.comparison.internal.vendor.graphics.cad.core.builders;
 
@@ -41,39 +42,56 @@
 	public abstract ItemList<String> getLabels(CF2Image image);
 
 	/**
-	 * Creates vector graphics path
+	 * Gets the line height as a multiple of the font size. Subclasses may override this to space
+	 * their legend lines more loosely or tightly.
 	 *
-	 * @param converter Image converter.
-	 * @return Vector graphics path.
+	 * @return Line spacing factor, 1.5 by default.
 	 */
-	@Override
-	public PathElement createGraphic(Cf2ImageConverter converter)
+	protected float getLineSpacingFactor()
 	{
-		CF2OutputDescribing legendDescribing = (CF2OutputDescribing)element;
-		CompositePath drawing = new CompositePath();
-		// Composes the builder transform, a y scale of -1, the translation to the legend position
-		// and the legend rotation, in this order.
-		Transform2 baseTransform = Transform2.multiply(
+		return 1.5F;
+	}
+
+	/**
+	 * Receives each legend line together with the transform that places it.
+	 */
+	private interface LineConsumer
+	{
+		void accept(String line, Transform2 lineTransform);
+	}
+
+	/**
+	 * Composes the builder transform, a y scale of -1, the translation to the legend position
+	 * and the legend rotation, in this order.
+	 */
+	private Transform2 createBaseTransform(CF2OutputDescribing describing)
+	{
+		return Transform2.multiply(
 				Transform2.multiply(
 						Transform2.multiply(
 								transform, Transform2.scale(1.0, -1, 1.0)),
-						Transform2.translation(legendDescribing.position.getX(), legendDescribing.position.getY(), 0.0)),
-				Transform2.rotation(legendDescribing.rotation));
-		ItemList<String> legend = getLabels(converter.getCf2Image());
+						Transform2.translation(describing.position.getX(), describing.position.getY(), 0.0)),
+				Transform2.rotation(describing.rotation));
+	}
+
+	/**
+	 * Walks the legend lines and hands each one, with its placing transform, to the consumer.
+	 */
+	private void layoutLines(CF2OutputDescribing describing, ItemList<String> legend, LineConsumer consumer)
+	{
+		Transform2 baseTransform = createBaseTransform(describing);
 		float verticalSpace = 0;
-		float lineHeight = legendDescribing.getFontSize() * 1.5F; // line height approximated as 1.5 x font size
+		float lineHeight = describing.getFontSize() * getLineSpacingFactor();
 		Iterator<String> lineIterator = legend.iterator();
 		try
 		{
 			while (lineIterator.hasNext())
 			{
-				final String line = lineIterator.next();
+				String line = lineIterator.next();
 				// Each line is shifted by verticalSpace in the legend's local frame before the
-				// base transform; for example font size 10 gives a line height of 15, so lines sit
-				// at 0, 15, 30.
-				drawing.addChild(CadTextLayout.layoutText(converter, new DimensionParams(legendDescribing.getTextStyle(), 0.0f), legendDescribing
-								.getFontName(), line, legendDescribing.getFontSize(),
-						Transform2.multiply(baseTransform, Transform2.translation(0, verticalSpace, 0)), true));
+				// base transform; for example font size 10 with the default factor gives a line
+				// height of 15, so lines sit at 0, 15, 30.
+				consumer.accept(line, Transform2.multiply(baseTransform, Transform2.translation(0, verticalSpace, 0)));
 				verticalSpace += lineHeight;
 			}
 		}
@@ -85,6 +103,28 @@
 				((Disposable)lineIterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Creates vector graphics path
+	 *
+	 * @param converter Image converter.
+	 * @return Vector graphics path.
+	 */
+	@Override
+	public PathElement createGraphic(final Cf2ImageConverter converter)
+	{
+		final CF2OutputDescribing legendDescribing = (CF2OutputDescribing)element;
+		final CompositePath drawing = new CompositePath();
+		layoutLines(legendDescribing, getLabels(converter.getCf2Image()), new LineConsumer()
+		{
+			@Override
+			public void accept(String line, Transform2 lineTransform)
+			{
+				drawing.addChild(CadTextLayout.layoutText(converter, new DimensionParams(legendDescribing.getTextStyle(), 0.0f), legendDescribing
+								.getFontName(), line, legendDescribing.getFontSize(), lineTransform, true));
+			}
+		});
 		return drawing;
 	}
 
@@ -95,39 +135,21 @@
 	 * @return List of vector point list.
 	 */
 	@Override
-	public ItemList<Vector3D> getPoints(CF2Image image)
+	public ItemList<Vector3D> getPoints(final CF2Image image)
 	{
-		CF2OutputDescribing ldescribing = (CF2OutputDescribing)element;
-		ItemList<Vector3D> points = new ItemList<Vector3D>();
-		Transform2 baseTransform = Transform2.multiply(
-				Transform2.multiply(
-						Transform2.multiply(
-								transform, Transform2.scale(1.0, -1, 1.0)),
-						Transform2.translation(ldescribing.position.getX(), ldescribing.position.getY(), 0.0)),
-				Transform2.rotation(ldescribing.rotation));
-		ItemList<String> legend = getLabels(image);
-		float verticalSpace = 0;
-		float lineHeight = ldescribing.getFontSize() * 1.5F; // line height approximated as 1.5 x font size
-		Iterator<String> lineIterator = legend.iterator();
-		try
+		final CF2OutputDescribing ldescribing = (CF2OutputDescribing)element;
+		final ItemList<Vector3D> points = new ItemList<Vector3D>();
+		layoutLines(ldescribing, getLabels(image), new LineConsumer()
 		{
-			while (lineIterator.hasNext())
+			@Override
+			public void accept(String line, Transform2 lineTransform)
 			{
-				String line = lineIterator.next();
 				// No converter is passed in here, so a new one is built from the image with 0 as
 				// its second argument.
 				points.addRange(CadTextLayout.buildOutline(new Cf2ImageConverter(image, 0), ldescribing.getFontName(), line, ldescribing
-						.getFontSize(), true, Transform2.multiply(baseTransform, Transform2.translation(0, verticalSpace, 0))));
-				verticalSpace += lineHeight;
+						.getFontSize(), true, lineTransform));
 			}
-		}
-		finally
-		{
-			if (TypeUtils.isOfType(lineIterator, Disposable.class))
-			{
-				((Disposable)lineIterator).dispose();
-			}
-		}
+		});
 
 		return points;
 	}
